ChipLambda always marks its chip call as forced, whatever flags invoke is given. That suits a restart, but when the lambda serves as ordinary composable content the chip can never skip, even if nothing changed and the invocation was not forced. Let whoever builds a ChipLambda choose that the chip is forced only when the invocation itself is forced. This should work for both the suggestion chip and the elevated one. Lambdas built the way they are today must keep forcing the chip, and the choice should be readable on the instance like the other captured values.

Both branches of invoke do the same thing with flags. They cast the second argument to Integer, call intValue and drop the result, then hand changed | 1 to updateChangedFlags and give that to the chip. So the caller's Integer only serves as a type check, and bit 0 is always set by the time updateChangedFlags gets the value.

By the Compose convention, bit 0 of a changed argument means that the function must run even if its parameters look unchanged. For a restart that is exactly right, since the runtime restarts a scope because something inside it is invalid. A Function2 taking a Composer and an Integer is also the shape of plain composable content, though, and there the Integer says whether this particular invocation is forced. Discarding it turns every content invocation into a forced one.

Take a lambda captured with changed equal to 6. Invoked with 1, it computes 7 before updateChangedFlags, which is what a restart wants. Invoked with 0, it also computes 7, although nobody asked for force. With the new choice switched on, the first case still gives 7 and the second gives 6, so the chip is free to skip. A lambda without the choice gives 7 in both cases, as now.

The choice has to be made when the lambda is built, because invoke has a fixed signature from Function2 and everything else it needs is already captured there. I add a boolean, forceFromInvocation, as a public final field beside changed, and a second constructor that takes it last. The constructor with the present parameter list stays and delegates with false, so existing construction compiles and keeps its forced replay.

I considered simply honouring the Integer for everybody. The runtime conventionally passes 1 on a restart, so that would probably be harmless for restarts, but any code that invokes a ChipLambda directly with 0 and relies on the chip running would see a difference. Encoding the choice in variant is no better: every value other than 0 already selects the elevated chip, so a new number would take over something that has a meaning today. A separate boolean leaves variant alone and works the same for both chips.

Then there is the captured value whose own bit 0 is set, such as 7. If I only OR in the invocation's bit, 7 invoked with 0 stays 7, and a lambda captured during a forced call would force its chip forever. So in the new mode I clear bit 0 of changed first and then take it from the Integer: 7 invoked with 0 becomes 6, and 7 invoked with 1 becomes 7. Only bit 0 of the Integer is read. The bits above it describe the parameters of invoke, not those of the chip, so an invocation with 6 on a captured 0 must give 0 and not 6.

Allowing a skip has one consequence that belongs in the field's comment. The remaining bits of changed tell the chip what is known about each argument. While the chip is forced, a stale claim that an argument is unchanged matters little. Once it may skip, replacing one ChipLambda by another with different arguments at the same place could leave the old chip on screen if the captured bits claim that everything is the same. Passing 0 there leaves the comparison to the chip. I document that instead of wiping those bits, because they should stay consistent with the call they were captured from.

Since both branches need the same decision, I put it in one private method, replayFlags, which takes the unboxed Integer and returns the value for updateChangedFlags. The casts stay inside the branches, Composer first and Integer second, so wrong argument types fail at the same casts in the same order. The local copy of changed at the top of invoke then has no reader and goes away. The chip calls themselves, including defaults, keep their argument lists.

Several comments become untrue otherwise. The header says that the Integer is only unboxed, the doc on changed says that invoke passes the flags with bit 0 set, and the constructor doc describes storing variant, which the delegating constructor no longer does itself. The remark about 6 becoming 7 moves to where the OR now happens.

A test should pin the value that reaches updateChangedFlags for each variant: captured 6 and 7, invoked with 0 and 1, with the choice off and on. With it off all four results are 7; with it on the result is 6 for an invocation with 0 and 7 for one with 1. A captured 0 invoked with 6 should give 0 in the new mode. I also want a composition test in which unforced content with unchanged arguments skips its chip, because that rests on updateChangedFlags leaving bit 0 alone, which I expect but which still has to be checked.

@@ -2,8 +2,9 @@
  * Calls a Material 3 suggestion chip again with a fixed set of arguments each time it gets a
  * Composer, picking the plain or the elevated chip by variant. Both branches pass the same
  * captured values in the same order and differ only in which ChipKt function they call. The
- * Integer given to invoke is only unboxed, and the captured changed value supplies the flags
- * instead.
+ * Integer given to invoke is always unboxed. By default it has no further effect and the captured
+ * changed value supplies the flags, but a lambda built with forceFromInvocation takes bit 0 from
+ * that Integer.
  */
 package unnamed;
 
@@ -31,10 +32,17 @@
     public final ChipBorder border;
     public final Shape shape;
     /**
-     * Change flags captured along with the arguments. invoke passes them on with bit 0 set, not as
-     * stored.
+     * Change flags captured along with the arguments. invoke passes them on with bit 0 set, or with
+     * bit 0 of its own Integer if forceFromInvocation is true.
      */
     public final int changed;
+    /**
+     * False forces the chip on every invoke. True forces it only when the invocation is forced, so
+     * that the chip may skip when this lambda is used as plain content. The other bits of changed
+     * then decide whether it skips. Pass 0 there if another ChipLambda can take this one's place,
+     * so that the chip compares the arguments itself.
+     */
+    public final boolean forceFromInvocation;
     public final boolean enabled;
     public final ChipElevation elevation;
     // 0 renders a suggestion chip, otherwise an elevated suggestion chip.
@@ -45,11 +53,20 @@
     public final int defaults;
 
     /**
-     * Takes variant last but stores it first. Every other parameter maps onto the field of the
-     * same name.
+     * Captures a chip call that is forced on every invoke. Every parameter maps onto the field of
+     * the same name.
      */
     public ChipLambda(Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 icon, Shape shape, ChipColors colors, ChipElevation elevation, ChipBorder border, MutableInteractionSource interactionSource, int changed, int defaults, int variant) {
+        this(onClick, label, modifier, enabled, icon, shape, colors, elevation, border, interactionSource, changed, defaults, variant, false);
+    }
+
+    /**
+     * Also takes forceFromInvocation, which chooses whether invoke always forces the chip or
+     * follows the flags it is given. Every parameter maps onto the field of the same name.
+     */
+    public ChipLambda(Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 icon, Shape shape, ChipColors colors, ChipElevation elevation, ChipBorder border, MutableInteractionSource interactionSource, int changed, int defaults, int variant, boolean forceFromInvocation) {
         this.variant = variant;
+        this.forceFromInvocation = forceFromInvocation;
         this.onClick = onClick;
         this.label = label;
         this.modifier = modifier;
@@ -71,11 +88,10 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int defaults = this.defaults;
-        int changed = this.changed;
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                int invocationFlags = ((Integer) changedArg).intValue();
                 float chipConstant = ChipKt.a;
                 Function0 onClick = this.onClick;
                 Function2 label = this.label;
@@ -87,9 +103,7 @@
                 ChipElevation elevation = this.elevation;
                 ChipBorder border = this.border;
                 MutableInteractionSource interactionSource = this.interactionSource;
-                // ORing in 1 sets bit 0 of the captured flags, so 6 becomes 7 and 7 stays 7. The
-                // result then goes through updateChangedFlags before it reaches the chip.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(replayFlags(invocationFlags));
                 ChipKt.SuggestionChip(onClick, label, modifier, enabled, icon, shape, colors, elevation, border, interactionSource, composer, updateChangedFlags, defaults);
                 return Unit.INSTANCE;
             }
@@ -97,7 +111,7 @@
             // elevated chip with the same argument list as the first branch.
             default: {
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                int invocationFlags = ((Integer) changedArg).intValue();
                 float chipConstant = ChipKt.a;
                 Function0 onClick = this.onClick;
                 Function2 label = this.label;
@@ -109,10 +123,24 @@
                 ChipElevation elevation = this.elevation;
                 ChipBorder border = this.border;
                 MutableInteractionSource interactionSource = this.interactionSource;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(replayFlags(invocationFlags));
                 ChipKt.ElevatedSuggestionChip(onClick, label, modifier, enabled, icon, shape, colors, elevation, border, interactionSource, composer, updateChangedFlags, defaults);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Combines the captured flags with those given to invoke. The result still goes through
+     * updateChangedFlags before it reaches the chip.
+     */
+    private int replayFlags(int invocationFlags) {
+        if (this.forceFromInvocation) {
+            // Bit 0 comes from the invocation alone, so a captured 7 invoked with 0 gives 6. The
+            // higher bits of the Integer describe invoke's own parameters and are ignored.
+            return (this.changed & ~1) | (invocationFlags & 1);
+        }
+        // ORing in 1 sets bit 0 of the captured flags, so 6 becomes 7 and 7 stays 7.
+        return this.changed | 1;
+    }
 }
